`registerOwnerCamera` decides what the playback screen does after the camera service answers, but the calling code never learns which way it went. A return to live streaming, a new player, a repeated item request and an answer without data all look the same from outside, and so do an error and a failure. Let a caller optionally be told how the registration ended, together with the service's message when it ended in an error or failure. Existing calls must compile unchanged, and the screen must behave as it does today.

`registerOwnerCamera` takes an access token and a request body, hands them to `ApiCallListener.callApi`, and reacts to the response inside an anonymous `ApiResponseListener`. The function has no return value and accepts no callback. Everything it decides therefore stays inside that listener, and a caller that wants to hide a hint, record a metric or move the focus afterwards has nothing to act on.

The success path alone has several different endings. A false flag on firmware for which `isCameraSupportCloud` is false goes back to live streaming. Otherwise a screen with `isPlay` false gets `initPlaybackPlayer()`. A screen that is already playing either asks for the item at `savedPosition` again or is left alone because a URL is active. A null response or null data does nothing to the player at all, so the dialog closes and the screen stays idle, with no sign of it outside the listener.

I want to expose these endings as an enum and pass them to an optional lambda that is the last parameter, with an empty default. A call that passes only the token and the body still compiles and does the same work. A Boolean would be smaller, but it would merge the very cases that need separating: going back to live streaming and starting the player both come from a successful answer.

Returning the outcome from the suspend function would read more naturally at the call site. However, it would be correct only if `callApi` always delivers its callback before it returns, and I would have to check that first. A lambda called from the listener methods depends on no such ordering, and it matches the callback style that this function already uses.

In the success method, the `let` block can simply yield the outcome. The early `return@let` then carries `RETURNED_TO_LIVE`, each branch of the `isPlay` check ends in its own value, and an elvis operator after the block supplies `NO_ACTION` when there is no data. I prefer this to a mutable variable that is assigned in each branch, because the compiler then insists on a value for every path. It also exposes one more quiet case: if the item should be requested again but the fragment has no activity, no request goes out. That is `NO_ACTION` too, not `ITEM_REQUESTED`.

Two inputs show the difference. With data true, `isPlay` true and `isPlayingUrl()` returning true, the present code closes the dialog, logs and leaves the player untouched, and the caller learns nothing. With the new code the same steps happen, and the lambda then receives `ALREADY_PLAYING` and null. With a null response, the present code closes the dialog and logs the response. The new code does the same and then reports `NO_ACTION` and null, so the caller can offer something better than an idle screen.

The message matters for the other two endings. The error toast shows the fixed text behind `R.string.msg_permission_camera`, so the message that the service sent does not reach the user there. The failure alert does show its `message`, but the caller has no access to it. Passing `message` as a second argument covers both cases. For example, an error with the message "denied" still produces the same toast, and the lambda now also gets `ERROR` and "denied". The argument stays nullable because both listener methods may receive null.

I name these two values `ERROR` and `FAILURE` after the listener methods, because I do not want to promise a finer distinction than the listener itself makes. Both are reported outside the block that needs an activity. A fragment that is already detached can show no toast or alert, yet the registration has still ended, and the caller may have state of its own to clean up.

The thread needs a clear statement in the documentation. The lambda runs on whatever thread delivers the response, and for an error or failure the toast or alert is posted to the UI thread separately. If the response arrives on another thread, the lambda may run before the user sees anything, so a caller that touches views has to switch threads itself. In the success method I report last, after the response is logged, so the player work has already been started by then. The comment above the `let` block says that only the logging runs for null data, which stops being true, so it has to mention the report as well.

Tests should pin down one outcome per path: false data on firmware without cloud support, `isPlay` false, `isPlay` true with and without an active URL, null response, null data, and a missing activity at the moment of the repeated request. The false flag on firmware with cloud support deserves its own case, because it must give the same outcome as a true flag. For `error` and `failure`, a test should check that the message arrives unchanged and that the lambda is called even when the fragment has no activity. A last case should call the function without the lambda and check that the screen calls are the same as before.

@@ -20,19 +20,53 @@
 
 import timber.log.Timber
 
-internal suspend fun FragmentPlaybackCamera.registerOwnerCamera(accessToken: String, body: RegisterOwnerRequest) {
+/** How a call to [registerOwnerCamera] ended for the playback screen. */
+internal enum class RegisterOwnerOutcome {
+    /** The firmware lacks cloud support, so the screen went back to live streaming. */
+    RETURNED_TO_LIVE,
+
+    /** The playback player was initialised. */
+    PLAYER_INITIALISED,
+
+    /** The saved item was requested again. */
+    ITEM_REQUESTED,
+
+    /** A URL was already active, so the player was left alone. */
+    ALREADY_PLAYING,
+
+    /** The answer had no data, or there was no activity to request the saved item with. */
+    NO_ACTION,
+
+    /** The service answered with an error. */
+    ERROR,
+
+    /** The call failed. */
+    FAILURE
+}
+
+/**
+ * [onOutcome] is told how the registration ended. Its message is the one passed to the error or
+ * failure callback, and null for every other outcome. It runs on the thread that delivers the
+ * response, so it may run before the toast or alert, which is posted to the UI thread. It is also
+ * called when the fragment has no activity.
+ */
+internal suspend fun FragmentPlaybackCamera.registerOwnerCamera(
+    accessToken: String,
+    body: RegisterOwnerRequest,
+    onOutcome: (outcome: RegisterOwnerOutcome, message: String?) -> Unit = { _, _ -> }
+) {
     ApiCallListener.callApi(activity, ApiUtils.getCameraService().cameraRegisterOwner(accessToken, body), "cameraRegisterOwner", object : ApiResponseListener<CameraOwnerResponse> {
             override fun success(strApiName: String, response: CameraOwnerResponse?) {
                 dismissProcessDialog()
-                // A null response or null data skips all player logic, and only the logging below
-                // runs.
-                response?.data?.let {
+                // A null response or null data skips all player logic, and only the logging and
+                // the outcome report below run.
+                val outcome = response?.data?.let {
                     if (!it) {
                         if (!isCameraSupportCloud(mDevice?.properties?.firmwareVersion)) {
                             // return@let leaves the let block, so no player is started after
                             // navigating back.
                             goBackLiveStreamingScreen()
-                            return@let
+                            return@let RegisterOwnerOutcome.RETURNED_TO_LIVE
                         }
                     }
 
@@ -40,6 +74,7 @@
                     // as a true flag.
                     if (!isPlay) {
                         initPlaybackPlayer()
+                        RegisterOwnerOutcome.PLAYER_INITIALISED
                     } else {
                         Timber.d("in playing $savedPosition, ${viewModel.isPlayingUrl()}")
                         if (!viewModel.isPlayingUrl()) {
@@ -50,11 +85,15 @@
                                 viewModel.requestPlayVideoFromItemIndex(
                                     it, savedPosition, mTimeSlotIndex, false
                                 )
-                            }
+                                RegisterOwnerOutcome.ITEM_REQUESTED
+                            } ?: RegisterOwnerOutcome.NO_ACTION
+                        } else {
+                            RegisterOwnerOutcome.ALREADY_PLAYING
                         }
                     }
-                }
+                } ?: RegisterOwnerOutcome.NO_ACTION
                 Timber.d("CameraOwnerResponse: ${mGson.toJson(response)}")
+                onOutcome(outcome, null)
             }
 
             override fun error(strApiName: String, message: String?) {
@@ -72,6 +111,7 @@
                         ).show()
                     }
                 }
+                onOutcome(RegisterOwnerOutcome.ERROR, message)
             }
 
             override fun failure(strApiName: String, message: String?) {
@@ -87,6 +127,7 @@
                         )
                     }
                 }
+                onOutcome(RegisterOwnerOutcome.FAILURE, message)
             }
         })
 }
